Entering a card ends at the CVV field, yet the only way to send the form from there is to reach for the save button. Pressing Done on the keyboard should save the card, with the same checks as the button. When fields are still blank, every one should be marked as today, and the cursor should land in the first of them with the keyboard left open. Once a card is sent from the keyboard, the keyboard should close. Since there are now two ways to save, further attempts while a request is running should be ignored, so one card is not submitted twice.

Today the save button is the sole way into the request. At the end of onCreate it gets the activity as its click listener, and the comment at the top of the file says outright that the button is the only trigger. Nothing there connects the CVV field to saving, so someone who has just typed the last value has to leave the keyboard and find the button. On a short form that is all typing, that is the one step that breaks the flow.

The second gap sits in onClick. It combines five isEmpty calls with the non-short-circuiting | operator, so every blank field is marked in one pass, and then it simply returns. The result says that something is blank but not which field, so the cursor stays where it was. With a button that is tolerable. With a keyboard save it matters more, because the cursor is in the CVV field, the last of the five, while the blank field may be the first.

I want both triggers to share one path, so I move the check out of onClick into a private submit method that the button and the keyboard both call. The alternative is to have the editor listener call onClick with the view it receives. That would work, since onClick never looks at its argument, but it gives the listener no answer about whether the form was complete, and I need that answer to decide what happens to the keyboard.

For the cursor I walk the layouts and inputs as two parallel arrays, in the order in which the condition checks them now. isEmpty has to run for every pair, so it stands first in the condition, ahead of the test on firstEmpty; the other way round, the loop would stop marking fields after the first blank one. That keeps the promise in the existing comment that all empty fields show their error at once. Two arrays are a little plain, but a small holder class for five pairs would be more structure than this screen needs.

Take a form where the holder field contains only two spaces and the year is empty, with the other three filled. Under the present lines a tap on the button marks both fields, returns, and leaves the cursor alone. Under the new lines the same two fields are marked, firstEmpty becomes cardHolderInput, that field takes focus and nothing is sent. The space-only case needs no extra handling because isEmpty already trims before it tests.

Now take a form with all five fields filled and the cursor in the CVV field. Done reaches no save code at present. Afterwards the listener sees IME_ACTION_DONE, submit finds no blank field, addCard runs and submit returns true. The listener returns the negation, false, so the text view carries on with its default handling of Done, which closes the soft keyboard. That is useful, because onError shows its message in a snackbar, which an open keyboard could otherwise cover.

When a field is blank the listener returns true instead, which consumes the action, so the keyboard stays up for the field that has just received focus. After a tap on the button with the keyboard already closed, requestFocus moves the cursor but I do not force the keyboard open. That seems right: the person chose to put it away, and a tap on the focused field brings it back.

I set the IME option on cvvInput in code, beside the listener, rather than trusting that the layout asks for Done. The two belong together: a listener for Done is pointless if the key offers something else. The field is presumably single-line, which is what lets the action key appear, and that is worth checking in the layout. Any other action id returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which normally arrives without the Done id, so this covers the on-screen key only.

A second trigger raises the question of double submission. The progress display starts in onStart, and it probably blocks touches on the button, but I would not assume that it also stops a key action from an open keyboard. Sending a card twice is a worse outcome than any inconvenience here, so I keep a saving field that turns true in onStart and make submit do nothing while it is set. Because the check sits in submit, it covers the button as well.

Where that flag is set matters. Setting it just before the request is executed would be slightly earlier, but if the request ever gave up without calling back, the screen would refuse to save again. Tying it to onStart puts it in step with the progress display, and onError clears it so the person can correct a value and retry. I leave it set after success, since a success finishes the screen and nothing more should be sent. This relies on onStart running promptly once the request is executed, which is probably so but should be confirmed in ApiRequest.

Two comments stop being true and need to follow. The one at the top must name both triggers and the running-request condition, and the one in isEmpty speaks of a second tap, when the next attempt may now come from the keyboard. For callers nothing changes: PaymentActivity and DuePaymentActivity both start this screen for a result with request code 100, and neither the intent they pass nor the way success is reported is touched.

A test should pin down four things. Done with every field filled sends exactly one request. Done with the holder and year blank sends none, marks both fields and leaves focus on the holder field. A second Done or tap between onStart and the outcome sends nothing further. After onError another attempt goes through, which guards against the flag staying set.

@@ -1,7 +1,8 @@
 /*
  * Checks five card fields, then posts them to user/addcard with the stored Authorization header.
- * The save button is the only trigger. onClick runs every field through isEmpty, and only when
- * none is blank does addCard send the request. Success sets RESULT_OK and finishes; an error keeps
+ * The save button and the keyboard's Done key on the CVV field both call submit. It runs every
+ * field through isEmpty and puts the cursor in the first blank one; only when none is blank, and no
+ * request is running, does addCard send the request. Success sets RESULT_OK and finishes; an error keeps
  * the screen open and shows the server's message in a snackbar.
  */
 package com.telteren.payment.ui.activities;
@@ -11,8 +12,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telteren.core.base.BaseActivity;
 import com.telteren.core.network.ApiRequest;
@@ -30,6 +34,9 @@
  */
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
     private AddCardBinding binding;
+    // True from the start of a request until it fails. It stays true after a success, because the
+    // screen is finishing then.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +59,63 @@
             }
         });
         binding.saveButton.setOnClickListener(this);
+        // The CVV is the last field, so its keyboard action saves the card.
+        binding.cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open for the field that is still empty.
+                // Otherwise the default handling of Done closes it.
+                return !submit();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // every empty field shows its error at once
-        if (isEmpty(binding.cardNumberLayout, binding.cardNumberInput) | isEmpty(binding.cardHolderLayout, binding.cardHolderInput)
-                | isEmpty(binding.expiryMonthLayout, binding.expiryMonthInput) | isEmpty(binding.expiryYearLayout, binding.expiryYearInput)
-                | isEmpty(binding.cvvLayout, binding.cvvInput)) {
-            return;
+        submit();
+    }
+
+    /**
+     * Sends the card if every field is filled and no request is running. Returns false only when
+     * an empty field held it back; the cursor is then in the first empty field.
+     */
+    private boolean submit() {
+        if (saving) {
+            return true;
+        }
+        // Both arrays follow the order of the fields in the form.
+        TextInputLayout[] layouts = {
+                binding.cardNumberLayout, binding.cardHolderLayout,
+                binding.expiryMonthLayout, binding.expiryYearLayout, binding.cvvLayout
+        };
+        EditText[] inputs = {
+                binding.cardNumberInput, binding.cardHolderInput,
+                binding.expiryMonthInput, binding.expiryYearInput, binding.cvvInput
+        };
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // isEmpty runs first for each field, so every empty field shows its error at once
+            if (isEmpty(layouts[i], inputs[i]) && firstEmpty == null) {
+                firstEmpty = inputs[i];
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
         }
         addCard();
+        return true;
     }
 
     private boolean isEmpty(TextInputLayout layout, EditText input) {
         // Input is trimmed first, so a field holding only spaces counts as empty.
         boolean empty = TextUtils.isEmpty(input.getText().toString().trim());
-        // A filled field has its error cleared, so a second tap removes the messages for fields
-        // fixed since the first tap.
+        // A filled field has its error cleared, so a second attempt to save removes the messages
+        // for fields fixed since the first one.
         layout.setError(empty ? getString(R.string.validation_required) : null);
         return empty;
     }
@@ -81,6 +127,7 @@
             public void onStart() {
                 // Progress is shown when the request begins and hidden on both outcomes.
                 showProgress();
+                saving = true;
             }
 
             @Override
@@ -94,6 +141,7 @@
 
             @Override
             public void onError(int code, String message) {
+                saving = false;
                 hideProgress();
                 messageHelper.showSnackbar(binding.saveButton, message);
             }
